Dropping filter selections leaves the class filter list out of step with itself. Clear all empties the stored selection, but options keep their selected flag and sections keep their counters; unchecking such an option afterwards stores it as a chosen filter. Clearing clubs misses selected clubs that a text search has taken out of the section, and a nearest item that replaces earlier choices leaves those choices flagged. Whenever selections are dropped, options, counters and stored filters should agree and the rows should redraw. Checking an option should store it once; unchecking should leave it unstored.

The adapter holds one fact in three forms: the `selectedItems` map, the selected flag on each `FilterClassChildItem`, and the counter on the parent `FilterClass`. They are only useful while they agree, because the map is what ends up as the applied filter while the flag and counter are what the user sees. Several paths that drop selections change one form and forget the others.

The plainest case is `onClearAll`. It clears `selectedItems` when the map is not empty and then calls `listener.clearAll()`. Its own comment admits that parent counters and selected flags are not touched. Unless the listener goes on to supply a fresh set of items, which I would still check, the options remain selected objects with nothing stored behind them.

That leftover state then does harm, because `updateSelectedFilters` never asks whether the item is selected. It toggles: an equal stored entry is removed, and otherwise the item is appended. That only works if map and flag agreed before the tap. Once they disagree, every tap on that option does the opposite of what the checkbox says.

Take two clubs, A and B, both checked, so the map holds A and B under the club key and the counter reads 2. Clear all empties the map, but both flags stay true and the counter stays 2. The user unchecks A. Its flag becomes false, no club key exists, so the present code takes the last branch, builds a new list and stores A. The filter now contains a club the user has just switched off, and `getClubUUids`, which the list view hands on to its callers, would probably report it.

With the new lines, the same clear sets both flags to false and the counter to 0, then redraws. Checking A stores a list holding just A, and unchecking it removes A and drops the key. Even if some other path left A flagged with an empty map, unchecking it stores nothing, since `updateSelectedFilters` now reads `isSelected()` rather than guessing from membership.

I considered resetting the flags in `onClearAll` and leaving the toggle alone. That repairs the known way into the bad state but keeps an operation that amplifies any future mismatch. The counter step already reads the flag, as the comment in `onFilterSelected` says, so having the map read the same flag puts both on one source. Equal entries are removed first and a selected item is appended afterwards, so an option is stored once, and an unselected one not at all. Removing every equal entry rather than the first also means an option stored twice cannot survive being unchecked.

Search adds a quieter gap. `clearSelectedClubs` empties the stored club list and then walks `filter.getChildItemList()`. The search cache in `filterItems` is a separate list, and the listener probably puts the matching options into the section while a search is active. If B is selected and the search text matches only A, the section's children no longer include B, so B keeps its flag and comes back checked when the search is emptied. Unselecting the cached club list as well closes that, since the cache should hold the same child objects. `onClearAll` needs the same treatment for every cached type, so it goes through all of `filterItems`.

The nearest path has the same shape. When `resetCounter` is true, `updateNearestItems` clears the stored list and adds the new item, but the options it displaces keep their flags. I unselect them before the clear. The subtlety is that the incoming item may itself already be in that list, and blindly unselecting everything would switch off the very option being added. So equal entries are taken out of the list first, the remainder is unselected, and the item goes in with its own flag untouched. The rows are redrawn because displaced options may be on screen; the redraw is requested before the item is appended, which is fine as binding should only happen on the next layout pass.

All three places share `unselectChildren`. It accepts a null list, which matters for sections without children and for a type that has never been searched, where `filterItems.get` gives null. It also skips anything that is not a `FilterClassChildItem`, so a time entry passes through unharmed. In `onClearAll` I also tolerate a missing section list, because that method does not look at sections today and should not begin to fail if it is called before any items are set.

There are limits I accept. Clear all zeroes the counter of a time section too, which matches the fact that no range is stored any more, but I do not alter the range that the time row itself shows, nor the nearest switch. Both probably depend on the listener and deserve their own look. Appending a nearest item without a reset also works as it does now. The order within `onClearAll` is kept: the adapter's own state settles first and `listener.clearAll()` comes last, so a listener that supplies new items still has the final word.

With the toggle loop gone, `Iterator` has no remaining use there, so its import goes as well. `Collections` is already imported in the same block and supplies the singleton used to remove equal entries. No public signature changes, so the list view's calls compile as before. The comments that describe toggling and a map-only clear would become false and are reworded.

Tests should pin the agreement rather than the mechanics. Select two clubs, clear all, and expect false flags, a zero counter and no stored clubs; then check and uncheck one and expect an empty selection. Select a club, search for text that excludes it, clear clubs, and expect its flag to be false. Add a nearest club with a reset over an earlier choice and expect only the new one stored and flagged, then repeat with the same club and expect it to remain selected.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,9 +168,8 @@
 
     @Override
     public void onFilterSelected(FilterClassChild item) {
-        // The counter step reads the item's current selected flag, while updateSelectedFilters
-        // toggles map membership: an equal entry already present is removed, otherwise the item is
-        // added.
+        // Both steps read the item's current selected flag, so the section counter and the stored
+        // selection move the same way.
         updateParentCounter(item, false);
         updateSelectedFilters(((FilterClassChildItem) item));
         // isClubSelected looks only at the item at position 0, and the listener hears about it
@@ -248,9 +246,21 @@
 
     @Override
     public void onClearAll() {
-        // Only the selection map is cleared; parent counters and the items' selected flags are not
-        // touched here. The listener is told in every case.
-        if (selectedItems.size() > 0) selectedItems.clear();
+        // The stored selection, the options' selected flags and the section counters are reset
+        // together, then every row is redrawn. The listener is told in every case.
+        selectedItems.clear();
+        List<FilterClass> sections = (List<FilterClass>) getParentItemList();
+        if (sections != null) {
+            for (FilterClass filter : sections) {
+                unselectChildren(filter.getChildItemList());
+                filter.setSelectCounter(0);
+            }
+        }
+        // Options that a text search took out of a section are reachable only through the cache.
+        for (List<FilterClassChild> cachedChilds : filterItems.values()) {
+            unselectChildren(cachedChilds);
+        }
+        notifyDataSetChanged();
         listener.clearAll();
     }
 
@@ -279,6 +289,8 @@
     public void clearSelectedClubs() {
         if (selectedItems.containsKey(FilterClassChild.FilterChildType.CLUB.getName())) {
             selectedItems.get(FilterClassChild.FilterChildType.CLUB.getName()).clear();
+            // A text search can leave a selected club out of the section's own child list.
+            unselectChildren(filterItems.get(FilterClassChild.FilterChildType.CLUB.getName()));
             for (FilterClass filter : (List<FilterClass>) getParentItemList()) {
                 if (filter.getType().getChildType().equals(FilterClassChild.FilterChildType.CLUB)) {
                     for (FilterClassChild item : filter.getChildItemList()) {
@@ -305,6 +317,11 @@
         if (selectedItems.containsKey(item.getType().getName())) {
             List<FilterClassChild> listChilds = selectedItems.get(item.getType().getName());
             if (listChilds.size() > 0 && resetCounter) {
+                // The replaced options lose their selected flag too. The item may be among them,
+                // so it is taken out first and keeps its own flag.
+                listChilds.removeAll(Collections.singleton(item));
+                unselectChildren(listChilds);
+                notifyDataSetChanged();
                 listChilds.clear();
             }
             listChilds.add(item);
@@ -413,31 +430,37 @@
     }
 
     /**
-     * Toggles the item: an equal stored entry is removed, and the key is dropped when its list
-     * becomes empty; otherwise the item is appended, creating the list when needed.
+     * Follows the item's selected flag: a selected item is stored exactly once, an unselected one
+     * is not stored at all. The key is dropped when its list becomes empty.
      */
     private void updateSelectedFilters(FilterClassChildItem item) {
-        if (selectedItems.containsKey(item.getType().getName())) {
-            boolean hasChild = false;
-            List<FilterClassChild> listChilds = selectedItems.get(item.getType().getName());
-            for (Iterator<FilterClassChild> iterator = listChilds.iterator(); iterator.hasNext();) {
-                FilterClassChild child = iterator.next();
-                if (child.equals(item)) {
-                    hasChild = true;
-                    iterator.remove();
-                    if (listChilds.size() == 0) {
-                        selectedItems.remove(item.getType().getName());
-                    }
-                    break;
-                }
-            }
-            if (!hasChild) {
-                listChilds.add(item);
-            }
-        } else {
-            List<FilterClassChild> list = new ArrayList<>();
-            list.add(item);
-            selectedItems.put(item.getType().getName(), list);
+        String typeName = item.getType().getName();
+        List<FilterClassChild> listChilds = selectedItems.get(typeName);
+        if (listChilds == null) {
+            listChilds = new ArrayList<>();
+        }
+        listChilds.removeAll(Collections.singleton(item));
+        if (item.isSelected()) {
+            listChilds.add(item);
+        }
+        if (listChilds.isEmpty()) {
+            selectedItems.remove(typeName);
+        } else {
+            selectedItems.put(typeName, listChilds);
+        }
+    }
+
+    /**
+     * Resets the selected flag of every FilterClassChildItem in the list; a null list is ignored.
+     */
+    private void unselectChildren(List<? extends FilterClassChild> childs) {
+        if (childs == null) {
+            return;
+        }
+        for (FilterClassChild child : childs) {
+            if (child instanceof FilterClassChildItem) {
+                ((FilterClassChildItem) child).setSelected(false);
+            }
         }
     }
 
